State from one game can leak into the next. Starting a new game, whether plain, seeded or ported from a save, leaves dungeon rendering disabled if the previous game had disabled it; loading a save already turns it back on. The two teardown calls for the context and the services each forget what the other resets: quests and cached entities in one, visible entities, render groups, map regions, integer flags and save objects in the other. Neither resets player weariness. After either teardown, and in every new game, none of this should survive.

The service has several ways to begin a game and two ways to wipe what a game leaves on the shared context, and they do not agree with each other. I want to settle what counts as left over from a run and make every path respect it. The fault is one of omission: each method does something sensible, but the sets of things they reset differ with no reason given in the code.

The first gap is the render flag. loadSavedGame sets disableDungeonRender to false before it queues its command, and its comment says why: the flag is already reset when the command runs. newGame, newGameFromSeed and newGameWithPort build a NewGameCommand and pass it straight to onNext without touching the flag. So if a run ends with the flag set to true, loading a save clears it, while starting a new game carries it over and the player probably faces a dungeon that is not drawn.

The second gap is in teardown. clearGameContextService clears visible entities, render groups and map regions, and gives the context fresh flags, flagInts and saveObjects maps. It does nothing about the quest lists, the cached entities or playerWeariness. clearServices does nearly the reverse: it empties questsActive and questOffers, calls clearCachedEntities and clears flags, but leaves flagInts and saveObjects alone, along with the vision, grouping and region services, and playerWeariness too.

This matters because callers reach these methods separately. NewGameCommand calls clearEntityManager and clearGameContextService, and the console commands call clearServices and also newGameFromSeed. If NewGameCommand relies on clearGameContextService for the context, quests and cached entities from the old run can outlive the entities they refer to. Whether it also calls clearServices still has to be checked, but a teardown method should not depend on its partner being called as well.

Take a context where flags holds one entry, flagInts holds "depth" mapped to 3, and playerWeariness is 40. After clearServices as it stands, flags is empty, flagInts still maps "depth" to 3, and playerWeariness is still 40. With the new lines flagInts and saveObjects are empty as well and playerWeariness is 0. A boolean flag and an integer flag set by the same event now disappear together.

Take the other path with the same weariness, one active quest and two quest offers. clearGameContextService today leaves one quest in questsActive, two in questOffers, and playerWeariness at 40. Afterwards both lists have size 0 and playerWeariness is 0. For the render flag, calling newGame with disableDungeonRender at true leaves it true today; with the new lines it is false by the time the command reaches onNext.

For teardown I put the shared part into one private method, clearRunState, and have both public methods call it. The smaller option is to copy the missing statements into each method. That would fix today's gaps, but the drift happened because there are two lists, and a third kind of run state added later would probably land in only one of them again. With one list there is one place to extend.

I considered having one public method simply call the other, and I do not want that. clearServices also unloads the "Services" key from LoadableBank, and making clearGameContextService do that would change what gets loaded afterwards. That is a loading decision, not run state. So the unload stays in clearServices alone, and only the state on the context is shared.

The three maps stay out of the shared method on purpose. clearGameContextService replaces them, so anyone holding the old maps keeps the old contents, while clearServices empties flags in place, so a holder sees the clearing. Choosing one behaviour for both would alter what such a holder observes. I keep each style and extend the in-place one to flagInts and saveObjects, so both methods cover the same three maps. The comment about replacing the maps mentions only flags on the clearServices side, so it has to be reworded.

For new games I route all three entry points through a private queueNewGame that resets the flag and then hands the command over. They already share the same last step, so the reset belongs there. The alternative is to reset the flag inside clearRunState, but then it would also change during a clearServices call that starts no game, and new games would follow a different timing from loading. Resetting just before onNext matches what loadSavedGame does.

The seed needs care. newGameFromSeed must still write worldSeed onto the command before it is queued, and it does, because queueNewGame is called only after the field is set. newGameWithPort still uses the constructor that receives the metadata. The load pane's call to newGameWithPort with the selected file data keeps working as written, since no public signature changes.

On null handling, clearGameContextService still returns early when the context itself is null, and it does so before reaching clearRunState. The shared method keeps the individual checks for the quest, vision, grouping and region services, because both public methods can run before those exist. clearCachedEntities is called without a check, as clearServices does today. Clearing flagInts and saveObjects in place assumes they are non-null, which is the assumption clearServices already makes for flags.

The main risk is ordering. If a command restored quests, cached entities or weariness before calling clearGameContextService, the restored values would now be lost. That is unlikely, because the same call already throws away all three maps, so anything restored earlier would be broken today. It is still worth checking in the load command that restoring the save comes after teardown. The same check applies to clearServices and saved objects.

A test should fill a context with an active quest, an offer, a visible entity, an entry in each of the three maps and a non-zero weariness, then call each teardown method on its own and assert that all of it is gone. It should also hold on to the old flags map and confirm that clearGameContextService leaves that copy intact while clearServices empties it. A second test should set disableDungeonRender to true, call each of the three new-game methods, and assert that the flag is false when the command arrives at onNext and that the seeded command carries its seed.

@@ -1,8 +1,11 @@
 /*
  * Game-state transitions are queued as commands on the shared context's gameStateManager through
- * onNext, and the methods here only build those commands and never run them. The other methods
- * tear state down before a transition. They reset fields of the shared GameContextService, empty
- * singleton data banks, zero static id counters and pass load keys to LoadableBank.
+ * onNext, and the methods here only build those commands and never run them. The methods that start
+ * or load a game also turn dungeon rendering back on before the hand-off. The other methods tear
+ * state down before a transition. They reset fields of the shared GameContextService, empty
+ * singleton data banks, zero static id counters and pass load keys to LoadableBank. What one run
+ * leaves on the context is listed once, in clearRunState, and both clearGameContextService and
+ * clearServices go through it.
  * determineRequired is the load-side partner. It turns load keys into the Loadables not yet marked
  * as loaded, and marks them loaded as it goes.
  */
@@ -107,7 +110,7 @@
 	public void loadSavedGame(SavedGameFileMetaData savedGameFileMetaData, ICommand initialCommand) {
 		Main gameStateManager = service.gameStateManager;
 		// The render flag is set back to false before the load command is queued, so the flag is
-		// already reset whenever that command runs.
+		// already reset whenever that command runs. queueNewGame does the same for new games.
 		service.disableDungeonRender = false;
 		LoadSaveGameCommand loadSavedGame = new LoadSaveGameCommand(service, savedGameFileMetaData, initialCommand);
 		gameStateManager.onNext(loadSavedGame);
@@ -117,10 +120,11 @@
 		loadSavedGame(savedGameFileMetaData, null);
 	}
 
+	/**
+	 * Starts a game without a given seed and without a save to port from.
+	 */
 	public void newGame() {
-		Main gameStateManager = service.gameStateManager;
-		NewGameCommand loadSavedGame = new NewGameCommand(service);
-		gameStateManager.onNext(loadSavedGame);
+		queueNewGame(new NewGameCommand(service));
 	}
 	
 	/**
@@ -128,10 +132,9 @@
 	 * be set before the hand-off, because the command is queued right after.
 	 */
 	public void newGameFromSeed(long worldSeed) {
-		Main gameStateManager = service.gameStateManager;
-		NewGameCommand loadSavedGame = new NewGameCommand(service);
-		loadSavedGame.worldSeed = worldSeed;
-		gameStateManager.onNext(loadSavedGame);
+		NewGameCommand newGame = new NewGameCommand(service);
+		newGame.worldSeed = worldSeed;
+		queueNewGame(newGame);
 	}
 
 	/**
@@ -139,8 +142,18 @@
 	 * newGameFromSeed use the one without it.
 	 */
 	public void newGameWithPort(SavedGameFileMetaData savedGameFileMetaData) {
-		Main gameStateManager = service.gameStateManager;
-		NewGameCommand newGame = new NewGameCommand(service, savedGameFileMetaData);
+		queueNewGame(new NewGameCommand(service, savedGameFileMetaData));
+	}
+
+	/**
+	 * Last step of every way to start a new game. The command must be complete when it gets here,
+	 * because it is handed to onNext at once.
+	 */
+	private void queueNewGame(NewGameCommand newGame) {
+		Main gameStateManager = service.gameStateManager;
+		// A previous run may have left dungeon rendering disabled. As in loadSavedGame, the flag is
+		// reset before the command is queued.
+		service.disableDungeonRender = false;
 		gameStateManager.onNext(newGame);
 	}
 
@@ -175,21 +188,18 @@
 		return new ArrayList<>(requiredList);
 	}
 
+	/**
+	 * Drops everything a run leaves on the context and gives it fresh flag and save-object maps.
+	 * Unlike clearServices, it does not unload any LoadableBank key.
+	 */
 	public void clearGameContextService() {
 		if (service == null) {
 			return;
 		}
-		if (service.playerVisionService != null) {
-			service.playerVisionService.visibleEntities.clear();
-		}
-		if (service.entityRenderGroupingService != null) {
-			service.entityRenderGroupingService.clear();
-		}
-		if (service.mapRegionService != null) {
-			service.mapRegionService.reset();
-		}
+		clearRunState();
 		// The maps are replaced rather than cleared. Any code still holding a reference to the old
-		// maps keeps seeing their old contents, unlike clearServices, which clears flags in place.
+		// maps keeps seeing their old contents, unlike clearServices, which clears the same three
+		// maps in place.
 		service.flags = new HashMap<>();
 		service.flagInts = new HashMap<>();
 		service.saveObjects = new HashMap<>();
@@ -266,14 +276,42 @@
 		EntityManager.instance.clearSystems();
 	}
 
-	public void clearServices() {
+	/**
+	 * Resets what a single run leaves on the shared context, so that nothing of it reaches the
+	 * next run. New per-run state belongs here, because both clearGameContextService and
+	 * clearServices call this method. The flags, flagInts and saveObjects maps are left to those
+	 * two callers, since one replaces the maps and the other clears them in place.
+	 */
+	private void clearRunState() {
 		// Quest lists are emptied in place, and only if the quest service exists.
 		if (service.questService != null) {
 			service.questService.questsActive.clear();
 			service.questService.questOffers.clear();
 		}
+		// Everything that may still point at entities of the old run.
 		service.clearCachedEntities();
+		if (service.playerVisionService != null) {
+			service.playerVisionService.visibleEntities.clear();
+		}
+		if (service.entityRenderGroupingService != null) {
+			service.entityRenderGroupingService.clear();
+		}
+		if (service.mapRegionService != null) {
+			service.mapRegionService.reset();
+		}
+		service.playerWeariness = 0;
+	}
+
+	/**
+	 * Drops the same run state as clearGameContextService, but keeps the map instances, and also
+	 * unloads the services.
+	 */
+	public void clearServices() {
+		clearRunState();
+		// Cleared in place, so code that holds one of these maps sees it become empty.
 		service.flags.clear();
+		service.flagInts.clear();
+		service.saveObjects.clear();
 		// Only the "Services" key is unloaded here, while clearStaticData unloads a longer list
 		// that also includes it.
 		LoadableBank.instance.unload("Services");
